Scaled regions round their position and their size separately, so two rectangles that share an edge at full size can come apart by a pixel once scaled down. At half scale, a region at x 3 with width 3 ends at 2, while its neighbour at x 6 starts at 3, leaving a visible seam in tiled panels.

Let code that builds a region ask for edges that stay flush with touching neighbours when position and size use the same scale, in both directions and in every way the region is drawn. Regions that do not ask must draw exactly as today.

Every override here does the same arithmetic before it draws. It multiplies the origin by positionScale and shifts right by 12, then separately multiplies the width and height by sizeScale and shifts those right by 12. Each result is floored independently, and the far edge that ends up on screen is the sum of two floored numbers. That sum can be one less than the floor of the true far edge, because the fractions dropped from the origin and from the size may add up to a whole pixel.

That is the cause of the seam. Take a scale of 2048, which is one half, and a region with origin 3 and width 3. The origin gives 6144 >> 12, which is 1, and the width gives the same 1, so the region covers the single column 1. A neighbour starting at 6 lands on 12288 >> 12, which is 3. Column 2 belongs to neither, though at full size the two rectangles touch exactly. Heights behave the same way.

The remedy is to work out the far edge in the unshifted units, floor that once, and take the size as the difference between the two floored edges. For the same region the start is 6144, the far edge is 6144 + 6144 = 12288, and the size becomes 3 - 1 = 2. The region then covers columns 1 and 2 and stops where its neighbour begins. Since the floor of a sum is either the sum of the floors or one more, a snapped size is today's size or one pixel larger, never smaller, as long as the products stay within an int.

I considered rounding the size up instead, which is a smaller change to each expression. It closes this gap but creates overlaps elsewhere: an origin of 4 with width 3 at 2048 starts at 2, and a rounded-up width of 2 would reach 4, while a neighbour at 7 starts at 14336 >> 12, which is 3. With the opacity value passed to the quad call, an overlapping column would probably show as a darker stripe. The edge difference gives 3 - 2 = 1 there, which is right, so it handles both cases with one rule.

It has to be a choice made when the region is built, not a new rule for everyone. Growing some regions by a pixel changes the picture, and a lone rectangle may well have been laid out against the present rounding. The seven-argument constructor therefore stays and means what it means now; TileLocator's readConfig builds regions through it and should see no difference. An eight-argument form takes the extra boolean. I leave any packet layout alone, so a region decoded from a packet probably keeps the old rounding unless its reader deliberately asks for the other one.

The size arithmetic belongs in one place. Eight overrides carry the same two size expressions, and if only the fills honoured the option, a fill and a drawRegion call made for the same rectangle could disagree by a pixel. I route all eight through a width helper and a height helper that share one calculation. The origin expressions stay where they are, because the near edge is already floored the way a neighbour's far edge needs it to be. The colour, rotation and opacity arguments and the trailing drawRegion values are untouched.

Negative origins work without special treatment, because the arithmetic shift floors on both sides of zero. An origin of -3 with width 3 at 2048 starts at -6144 >> 12, which is -2, and today has size 1, stopping at -1 although the next region starts at 0. With snapping the far edge is 0 and the size is 0 - (-2) = 2. Truncating division would treat the two sides of zero differently, so I keep the shift.

Two limits deserve a plain statement in the comments. The guarantee holds only when positionScale equals sizeScale; if they differ, the far edge uses a mixture of both and the neighbour's origin does not, so they need not meet. Very thin regions can also still vanish: width 1 at origin 4 and scale 2048 goes from 2 to 10240 >> 12, which is also 2, so its size is 0. That is correct for a tiling, since its neighbour at 5 starts at 2 as well. A minimum size would bring overlaps back.

At 4096 both modes agree, because the start is then an exact multiple of 4096 and contributes no fraction. The unsnapped branch evaluates the same product and shift as before, so a region built with seven arguments hands the same numbers to every draw call. The class comment says each size is simply scaled and shifted, which stops being the whole truth, so it needs a sentence about the snapped case.

Tests should pin the drawn arguments for a touching pair at 2048, origins 3 and 6 with width 3, in both modes: size 1 for the first region by default and 2 when snapped. The same pair on the vertical axis guards against mixing up the helpers, and the case at -3 guards the flooring. Running these through each override matters, because a single override left on the old expression would bring the seam back only in whichever effect uses it.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as origin and size plus three inherited values, and draws it scaled through
  * several overrides. Each override multiplies the origin by positionScale and the size by
- * sizeScale, then shifts right by 12, so 4096 means unscaled. The overrides differ only in the
+ * sizeScale, then shifts right by 12, so 4096 means unscaled. A region built to snap its edges
+ * takes its size from its scaled far edge instead, so that regions which touch at full size still
+ * touch once scaled. The overrides differ only in the
  * call they make: a clipped quad with all three values, a clipped rectangle with the primary value
  * alone, or drawRegion with the secondary and tertiary values. Two static readers decode a region
  * from a packet, and a script op pushes an entity's group id.
@@ -15,62 +17,91 @@
 	final int originY;
 	static final int defaultMode = 2;
 	final int height;
+	final boolean snapEdges;
 
 	/**
 	 * Parameters run x, width, y, height, matching the packet order, while the draw calls pass x,
 	 * y, width, height.
 	 */
 	DrawRegion(int originX, int width, int originY, int height, int colour, int rotation, int opacity) {
+		this(originX, width, originY, height, colour, rotation, opacity, false);
+	}
+
+	/**
+	 * As above. With snapEdges set, the far edges are rounded the same way as the origin, so a
+	 * neighbour that starts where this region ends leaves no gap. This holds only while
+	 * positionScale and sizeScale are equal.
+	 */
+	DrawRegion(int originX, int width, int originY, int height, int colour, int rotation, int opacity, boolean snapEdges) {
 		super(colour, rotation, opacity);
 		this.originX = 1902451841 * originX;
 		this.width = width * 708175123;
 		this.originY = originY * 1695012533;
 		this.height = height * -1403570873;
+		this.snapEdges = snapEdges;
+	}
+
+	private int scaledWidth(int positionScale, int sizeScale) {
+		return scaledSize(originX * -240704639, width * -187585253, positionScale, sizeScale);
+	}
+
+	private int scaledHeight(int positionScale, int sizeScale) {
+		return scaledSize(originY * 1847912349, height * -1251613577, positionScale, sizeScale);
+	}
+
+	private int scaledSize(int origin, int size, int positionScale, int sizeScale) {
+		if (!snapEdges) {
+			return sizeScale * size >> 12;
+		}
+		// Floors both edges and takes the difference. At 2048, origin 3 and size 3 run from 1 to 3,
+		// giving 2, where scaling the size alone gives 1.
+		int start = positionScale * origin;
+		return (start + sizeScale * size >> 12) - (start >> 12);
 	}
 
 	@Override
 	void scale(int positionScale, int sizeScale) {
 		// With positionScale 2048, an origin of 100 becomes 50; the arithmetic shift floors, so an
 		// origin of -3 becomes -2, not -1.
-		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, 493091845 * primary, 885008137 * secondary, tertiary * 1202251335);
+		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), 493091845 * primary, 885008137 * secondary, tertiary * 1202251335);
 	}
 
 	@Override
 	void shift(int positionScale, int sizeScale) {
 		// This path fills with the colour alone, with no rotation or opacity.
-		RasterDraw.drawRectClippedA(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, primary * 493091845);
+		RasterDraw.drawRectClippedA(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), primary * 493091845);
 	}
 
 	@Override
 	void rotate(int positionScale, int sizeScale) {
-		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, primary * 493091845, secondary * 885008137, tertiary * 1202251335);
+		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), primary * 493091845, secondary * 885008137, tertiary * 1202251335);
 	}
 
 	@Override
 	void renderFromTarget(int positionScale, int sizeScale, int guard) {
 		// Leaves out the primary value; apply makes the same call.
-		NodeIterator2.drawRegion(originX * -240704639 * positionScale >> 12, positionScale * (originY * 1847912349) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, secondary * 885008137, tertiary * 1202251335, -511602927);
+		NodeIterator2.drawRegion(originX * -240704639 * positionScale >> 12, positionScale * (originY * 1847912349) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), secondary * 885008137, tertiary * 1202251335, -511602927);
 	}
 
 	@Override
 	void renderFromSource(int positionScale, int sizeScale, int guard) {
 		// Same call as shift.
-		RasterDraw.drawRectClippedA(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, primary * 493091845);
+		RasterDraw.drawRectClippedA(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), primary * 493091845);
 	}
 
 	@Override
 	void apply(int positionScale, int sizeScale) {
-		NodeIterator2.drawRegion(originX * -240704639 * positionScale >> 12, positionScale * (originY * 1847912349) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, secondary * 885008137, tertiary * 1202251335, -754605799);
+		NodeIterator2.drawRegion(originX * -240704639 * positionScale >> 12, positionScale * (originY * 1847912349) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), secondary * 885008137, tertiary * 1202251335, -754605799);
 	}
 
 	@Override
 	void renderBoth(int positionScale, int sizeScale, int guard) {
-		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, primary * 493091845, secondary * 885008137, tertiary * 1202251335);
+		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), primary * 493091845, secondary * 885008137, tertiary * 1202251335);
 	}
 
 	@Override
 	void fade(int positionScale, int sizeScale) {
-		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, sizeScale * (width * -187585253) >> 12, sizeScale * (height * -1251613577) >> 12, primary * 493091845, secondary * 885008137, tertiary * 1202251335);
+		RasterDraw.drawQuadClipped(positionScale * (originX * -240704639) >> 12, positionScale * (1847912349 * originY) >> 12, scaledWidth(positionScale, sizeScale), scaledHeight(positionScale, sizeScale), primary * 493091845, secondary * 885008137, tertiary * 1202251335);
 	}
 
 	static DrawRegion readPrimary(PacketBuffer buffer) {
